The analyzer only accepts a relation when every product satisfies it. With real product lists a single odd or mistyped product is enough to turn a feature that is present nearly everywhere into an optional one, or to break up an xor or or group, and the resulting model says little. I would like to be able to give the analyzer a share of products that may break a relation before it is rejected. I also want a readable account of which relations were accepted despite deviating products, and how many. Without a tolerance, results must stay exactly as they are today.

Every decision in the classification step goes through one predicate. `holds` walks the products, counts how many of the given nodes each product contains, and returns false as soon as one product has fewer than `min` or more than `max`. `relate` uses it with the bounds 1..1 for a single child to find mandatory children. It uses 0..1 while it greedily grows an xor group, 1..1 to confirm that group, and 1..`Integer.MAX_VALUE` for the or group of the rest. So a relation survives only when it holds in every product that contains the parent.

That is exact, but brittle in a way that matters for this class. It reverse-engineers a model from observed products, and observed product lists are rarely clean. Suppose 40 products hold the root and one of them lacks feature B. Today B fails the 1..1 check, lands in `rest`, and ends up optional or inside an or group. The same happens to an xor pair when one product happens to carry both. One outlier decides the shape of the whole subtree. It also decides what `classify` does next, because only mandatory children have their unresolved children lifted into the parent.

What I want is a tolerance: the share of products that may break a relation before the relation is rejected. The natural place for it is the predicate itself, not each call site. Every structural decision in `relate` is phrased through `holds`, so if `holds` allows a bounded number of deviating products, the mandatory, xor-growth, xor-confirmation and or checks all become tolerant in one consistent way. I split the counting into a `violations` method that returns how many products fall outside the bounds. `holds` then compares that count with `(int) Math.floor(tolerance * products.size())`. The floor keeps the allowance conservative: a tolerance of 0.05 on 30 products allows one deviating product, not two.

Another option would be to pre-filter the products, throwing away outliers before the analysis. I reject that, because an outlier for one relation is perfectly normal for another. A product lacking B may be the only witness that C and D can appear together. Filtering globally would distort the excludes extraction and the implication graph, which are built from the full product set in `analyse`. The tolerance therefore stays local to each relation check in `relate`, and the implication graph, the parent resolution and `extractExcludeRelations` still see every product.

The tolerance belongs to the analyzer instance, so it is a constructor argument held in a final field. The no-argument constructor delegates with 0. Both callers I know of build the analyzer with `new Analyzer()` and then call `analyse` and `getFm`, so they keep compiling and behave as before. With tolerance 0 the allowance is `floor(0 * n) = 0`, and `violations <= 0` is exactly the old "no product breaks it". Only the early return disappears; the answer does not change. I validate the argument as `!(tolerance >= 0 && tolerance < 1)`. That rejects negatives, NaN and values of 1 or more, since a tolerance of 1 would let every relation through and make every child mandatory. The rejection is an `IllegalArgumentException` that names the value.

Accepting relations that some products break means the model no longer describes every product. A user has to be able to see where that happened, so I keep a list of plain-text deviations. A relation is recorded only when it is accepted and its violation count is above zero. I do this in a `note` helper called right where `relate` registers a mandatory child, an xor group or an or group. `note` recomputes the count with the same bounds that were used for acceptance and formats the kind, the member features, the parent feature and the counts. `getDeviations` returns an unmodifiable view, and `analyse` clears the list first so that it describes only the last analysis. I record nothing for optional children, because "optional" is what remains when no relation holds, so nothing is being claimed against the products.

One subtle case concerns the re-classification loop in `classify`. When a mandatory child has unresolved children, they move up into the node, `clearRetrievedRelations` is called, and `relate` runs again. The relations from the discarded pass are thrown away, so their deviations have to go too. Otherwise a tolerated mandatory child would be reported twice. I take a mark of the list size before the loop and truncate back to it whenever `moved` causes the relations to be cleared. The recursion into the children only starts after the loop, so everything past the mark belongs to this node's discarded passes.

The xor growth interacts with the tolerance in a way I accept deliberately. During growth the 0..1 check also tolerates up to the allowance, and the confirming 1..1 check counts products with more than one member as well as products with none. The final count therefore covers both kinds of deviation, and that count is the one that is noted. Both checks run against the same product set, so the group cannot end up worse than the allowance in either direction.

Here is an example with tolerance 0.05, 40 products held by the root, and feature B present in 39 of them. Today B is not mandatory. Under the new lines, `violations` returns 1 and the allowance is `floor(0.05 * 40) = 2`, so B becomes mandatory. The deviation list then holds "mandatory [B] under ROOT: 1 of 40 products deviate", where ROOT is whatever the root feature prints as. If B's own unresolved children exist, they are lifted into the root on the next pass, just as for any mandatory child.

A second example has 20 products, tolerance 0.1, and children X and Y. Each product has exactly one of them, except one product that has both. Today the 1..1 check fails. The pair is then not an xor group, and it probably becomes an or group because every product holds at least one. With the tolerance, growth accepts Y beside X, since the allowance is `floor(0.1 * 20) = 2` and one product breaks 0..1. The confirmation check also finds one violation, so the pair becomes an xor group and is noted with "1 of 20 products deviate".

When the parent is held by no products at all, `violations` is 0 and the allowance is 0. This is the same vacuous acceptance as before, and nothing is noted because the count is zero. I do not touch that behaviour here.

Apart from the new import of `Collections` for the unmodifiable view, the class comment gains a sentence that describes the tolerance. The comment on `holds` has to change, because "every product" is no longer true in general. The `relate` comment still reads correctly.

A test should check that the default analyzer and `new Analyzer(0)` give the same model as today and an empty deviation list. It should pin the B example above, both the mandatory type and the exact deviation text, and check that a tolerance just below the needed share leaves B optional. It should also exercise a mandatory child with unresolved children under tolerance, so that each deviation appears once, and check that out-of-range tolerances, including NaN, are rejected.

@@ -1,6 +1,7 @@
 package fma;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -8,12 +9,40 @@
 /**
  * Reverse-engineers a feature model from products: the implication graph, one parent for each
  * node, the relations of the tree top-down, then the excludes constraints the tree leaves open.
+ * A tolerance lets the relations of the tree accept a bounded share of products that break them;
+ * each relation accepted that way is reported as a deviation.
  */
 public class Analyzer {
 
     private FeatureModel fm;
 
+    private final double tolerance;
+
+    private final List<String> deviations = new ArrayList<String>();
+
+    /**
+     * Creates an analyzer that only accepts relations every product satisfies.
+     */
+    public Analyzer() {
+	this(0);
+    }
+
+    /**
+     * Creates an analyzer that accepts a relation when at most the given share of the products it
+     * is checked against breaks it, so that a few noisy products do not turn mandatory features
+     * into optional ones or break xor and or groups apart.
+     *
+     * @param tolerance share of products allowed to break a relation, from 0 to less than 1
+     */
+    public Analyzer(double tolerance) {
+	if (!(tolerance >= 0 && tolerance < 1)) {
+	    throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+	}
+	this.tolerance = tolerance;
+    }
+
     public void analyse(Set<Product> products, Set<Feature> attributes, RNode root) {
+	deviations.clear();
 	fm = new FeatureModel();
 	fm.buildImplicationGraph(products, attributes, root);
 
@@ -31,6 +60,18 @@
 
     public FeatureModel getFm() {
 	return fm;
+    }
+
+    public double getTolerance() {
+	return tolerance;
+    }
+
+    /**
+     * Describes each relation of the last analysis that was accepted although some products break
+     * it. Empty when the tolerance is 0.
+     */
+    public List<String> getDeviations() {
+	return Collections.unmodifiableList(deviations);
     }
 
     /**
@@ -84,6 +125,7 @@
 	    }
 	}
 
+	int mark = deviations.size();
 	boolean moved = true;
 	while (moved) {
 	    moved = false;
@@ -99,6 +141,7 @@
 	    }
 	    if (moved) {
 		node.clearRetrievedRelations();
+		deviations.subList(mark, deviations.size()).clear();
 	    }
 	}
 
@@ -119,6 +162,7 @@
 	    if (holds(products, single, 1, 1)) {
 		child.setType(RType.mandatory);
 		node.addMandatory(child);
+		note("mandatory", node, single, 1, 1, products);
 	    }
 	    else {
 		rest.add(child);
@@ -136,6 +180,7 @@
 		}
 	    }
 	    if (group.size() > 1 && holds(products, group, 1, 1)) {
+		note("xor", node, group, 1, 1, products);
 		rest.removeAll(group);
 		setType(group, RType.xor);
 		node.addXor(new HashSet<RNode>(group));
@@ -146,6 +191,7 @@
 	if (rest.size() > 1 && holds(products, rest, 1, Integer.MAX_VALUE)) {
 	    setType(rest, RType.or);
 	    node.addOr(new HashSet<RNode>(rest));
+	    note("or", node, rest, 1, Integer.MAX_VALUE, products);
 	}
 	else {
 	    setType(rest, RType.optional);
@@ -156,9 +202,18 @@
     }
 
     /**
-     * True when every product holds at least min and at most max of nodes.
+     * True when at most the tolerated share of products holds fewer than min or more than max of
+     * nodes. With no tolerance every product has to hold at least min and at most max of nodes.
      */
     private boolean holds(Set<Product> products, List<RNode> nodes, int min, int max) {
+	return violations(products, nodes, min, max) <= (int) Math.floor(tolerance * products.size());
+    }
+
+    /**
+     * Counts the products that hold fewer than min or more than max of nodes.
+     */
+    private int violations(Set<Product> products, List<RNode> nodes, int min, int max) {
+	int broken = 0;
 	for (Product p : products) {
 	    int n = 0;
 	    for (RNode node : nodes) {
@@ -167,10 +222,25 @@
 		}
 	    }
 	    if (n < min || n > max) {
-		return false;
-	    }
-	}
-	return true;
+		broken++;
+	    }
+	}
+	return broken;
+    }
+
+    /**
+     * Records a relation of the given kind under node when some products break it.
+     */
+    private void note(String kind, RNode node, List<RNode> nodes, int min, int max, Set<Product> products) {
+	int broken = violations(products, nodes, min, max);
+	if (broken > 0) {
+	    List<String> names = new ArrayList<String>();
+	    for (RNode n : nodes) {
+		names.add(n.getFeature().toString());
+	    }
+	    deviations.add(kind + " " + names + " under " + node.getFeature() + ": " + broken + " of "
+		    + products.size() + " products deviate");
+	}
     }
 
     private void setType(List<RNode> nodes, RType type) {
